Picking a single text section to display takes many taps today. The user either clears every other row one by one, or uses the Physio or Client shortcut and then clears what is left. Long-pressing a row should make that row the only checked one, and long-pressing the repetition row should leave only repetition information on. The new selection should be saved immediately, the same way a tap is.

The list holds one row per entry in UserSettings.textTitleArray plus a final repetition row. A tap goes through onListItemClick, which flips a single flag: displayRepetition when position > UserSettings.textTitleArray.length - 1, otherwise the selected state of that TextTitle. It then calls UserSettings.SavePreferences and textTitleListAdapter.notifyDataSetChanged. The options menu can set many flags at once, but only in three fixed patterns. All selects everything and turns repetition on. The Physio and Client shortcuts select by type and leave repetition alone. Nothing narrows the selection to one chosen row, so a user who wants one section has to clear each of the others by hand.

A long press is the natural gesture for this, and the ListView has no long-click listener yet. Without one, a long press probably ends up acting like an ordinary tap. I could add another menu item instead, but a menu item has no row to act on, and it would need a new label string. A long press already points at a row and needs no new resources. I register an OnItemLongClickListener right after setAdapter, beside the existing click listener, so it needs the one extra import. It delegates to a new protected onListItemLongClick(position) and returns true. Returning true consumes the gesture, so the same press does not also toggle the row afterwards.

In onListItemLongClick I decide whether the position is the repetition row using the same bound the tap handler and getView use, position > UserSettings.textTitleArray.length - 1. Then I walk the array by index. A title is selected only when this is not the repetition row and its index equals the position. displayRepetition is set to whether the repetition row was pressed. This keeps the rule uniform: the pressed row becomes the only checked row, whichever kind it is. Like taps and the All, Physio and Client shortcuts, it saves preferences and then calls notifyDataSetChanged, so the checkmarks drawn by getView match the new flags.

For example, take five titles, all selected, with repetition on. Long-pressing position 2 probably toggles only that title today, leaving it cleared and the rest as they were. With the new handler, title 2 is the only selected title and displayRepetition becomes false. Long-pressing position 5, the repetition row, gives all five titles cleared and displayRepetition true. Pressing a row that is already the sole selection leaves it selected, because the long press sets flags and never toggles them.

Taps and the menu shortcuts keep their current behaviour, and the callers that only start this activity are unaffected. There is one edge case: with an empty title array, the only row is position 0, which the bound treats as the repetition row, so the loop does nothing and repetition is switched on. A test should long-press a middle title and check that it alone is selected and that repetition is off. It should long-press the last row and check that no title is selected and repetition is on. It should also check that the long press does not additionally run the tap toggle.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +69,15 @@
 		ListView listView = (ListView)findViewById(R.id.list);
 		listView.setAdapter(textTitleListAdapter);
 
+		// A long press makes the pressed row the only selected one.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() { 
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) { 
+				onListItemLongClick(position);
+				// Consume the long press so the row is not also toggled as a tap.
+				return true;
+			} 
+		});
+
 		listView.setOnItemClickListener(new OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
 				onListItemClick(position);
@@ -95,6 +105,21 @@
 		// flag.
 		textTitleListAdapter.notifyDataSetChanged();
 	} 
+
+	/**
+	 * Make the pressed row the only selected one
+	 */
+	protected void onListItemLongClick(int position) {
+		// Same bound as onListItemClick: the last row is the repetition row.
+		boolean repetitionRow = position > UserSettings.textTitleArray.length - 1;
+		for (int i = 0; i < UserSettings.textTitleArray.length; i++){
+			UserSettings.textTitleArray[i].setSelected(!repetitionRow && i == position);
+		}
+		UserSettings.displayRepetition = repetitionRow;
+		UserSettings.SavePreferences(this);
+
+		textTitleListAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Update display to reflect any changes made
